On the experience tendency screen, the result can disagree with what the user sees. When a slider moves to another segment, the current-tag text and the highlighted label change as soon as its animation starts. If the user taps Done before that animation ends, the next screen still receives the label of the segment the slider is leaving. The tags passed on must always be the ones the screen shows as chosen, for both sliders and at any moment. When no slider has moved, the result should stay as it is today.

The screen has two answers to the question of which segment is chosen. The `onSegmentChanged` callback in `setupSlider` receives the new segment and hands it to `applyCurrent`, so the display follows the callback. `buildLabel` ignores the callback and calls `getCurrentSegment()` on both sliders. The comment in `setupSlider` already says why these can differ: the slider reports the new segment as its animation starts, while its progress still holds the old one. The display was protected against that delay, but the joined tag was not.

Take slider 1 resting on segment 0 and slider 2 resting on segment 2. The user moves slider 1 to segment 1, and the callback fires with 1, so `applyCurrent` picks `label1Mid`. If Done is tapped while the animation runs, `getCurrentSegment()` on slider 1 can still return 0. `buildLabel` then takes `label1Left.text` and joins it with the right label of slider 2. The user sees the mid label chosen, yet the left one is sent. Nothing signals the mismatch, and the wrong tag simply travels on with the profile.

The cause is that the reported segment is used once and then forgotten. I want to keep it, so I add a `reportedSegments` map from slider to segment, which the callback fills before it calls `applyCurrent`. A small helper, `selectedSegment`, returns the stored value and falls back to `getCurrentSegment()` when the slider has reported nothing. `buildLabel` asks this helper for both sliders. In the example above it gets 1 for slider 1 from the map and 2 for slider 2 from the fallback, so the result is the mid label of slider 1 and the right label of slider 2.

The fallback matters because a user may accept the starting positions and never touch a slider. The map is then empty, and both segments come from the sliders exactly as they do now. The same holds when only one slider has moved, because each slider has its own entry. I record only what the callback reports and do not copy the starting position into the map. That way an untouched slider keeps answering for itself, even if its position is set after the views are prepared.

The default value of `segment` in `applyCurrent` has the same weakness. A call that omits the argument reads the slider's progress, so during an animation it would put the old label back on the screen. Pointing the default at `selectedSegment(slider)` closes that gap and gives the display and the result one shared rule. The comment above the function says the omitted value comes from the slider's current position, which would no longer be the whole truth, so it has to be reworded too.

I considered disabling Done until the animation ends, but this code has only the callback that fires at the start, so I would need an end signal from `SegmentSeekBarView`. It would also make the user wait for a choice the screen already shows as made. Changing `getCurrentSegment()` to return the target segment is another route, but that alters a widget which other screens probably use. Reading the highlighted label back from its text colour would make the data depend on styling. Keeping the reported value here is the smallest change that addresses the cause.

I prefer a map to two separate integer fields because `setupSlider` is shared by both sliders and already receives the slider as a parameter. With the slider as the key, its signature and its calls stay the same. The map lives in the activity beside the views it refers to, so it adds no lifetime concern.

A test already opens this activity, so there is a natural place for coverage. It should invoke `onSegmentChanged` on one slider with a new segment while leaving that slider's progress alone, tap Done, and check that the tag contains the newly reported label. A second case should tap Done without any report and expect the labels for the sliders' own positions. A third should report two segments in a row for one slider and expect the later one, with the other slider's label unaffected.

@@ -34,6 +34,12 @@
 
     @Autowired(name = "mbti")
     @JvmField var mbti: String? = null
+
+    /**
+     * The segment each slider last reported through onSegmentChanged. A slider that has not
+     * reported yet has no entry. Read it through selectedSegment.
+     */
+    private val reportedSegments = mutableMapOf<SegmentSeekBarView, Int>()
 
     override fun bindingInflater(inflater: LayoutInflater) = ActivityExperienceTendencyBinding.inflate(inflater)
     override fun getViewModel(): ExperienceTendencyViewModel =
@@ -76,10 +82,13 @@
      * Each segment maps to its label text: 0 gives left, 1 gives mid, and any other value gives
      * right. For example, segments 1 and 2 give the mid label of slider 1 and the right label of
      * slider 2, joined by a comma with no space.
+     *
+     * Done passes this text on, so the segments come from selectedSegment. They then match the
+     * highlighted labels even while a slider is still animating.
      */
     private fun buildLabel(): String {
-        val seg1 = binding.slider1.getCurrentSegment()
-        val seg2 = binding.slider2.getCurrentSegment()
+        val seg1 = selectedSegment(binding.slider1)
+        val seg2 = selectedSegment(binding.slider2)
         val v1 = when (seg1) {
             0 -> binding.label1Left.text
             1 -> binding.label1Mid.text
@@ -92,9 +101,18 @@
         }
         return "$v1,$v2"
     }
+
     /**
-     * When segment is omitted, it is read from the slider's current position. setupSlider passes
-     * the callback's value instead.
+     * The segment the user has chosen on this slider. The last reported segment wins, because the
+     * slider's own position lags behind it during the animation. A slider that has not reported
+     * anything is still at its starting position, so that position is used.
+     */
+    private fun selectedSegment(slider: SegmentSeekBarView): Int =
+        reportedSegments[slider] ?: slider.getCurrentSegment()
+
+    /**
+     * When segment is omitted, it is the slider's selected segment. setupSlider passes the
+     * callback's value instead.
      */
     private fun applyCurrent(
         slider: SegmentSeekBarView,
@@ -102,7 +120,7 @@
         l1: TextView,
         l2: TextView,
         l3: TextView,
-        segment: Int = slider.getCurrentSegment()
+        segment: Int = selectedSegment(slider)
     ) {
         // 更新当前标签文本
         val current = when (segment) {
@@ -131,8 +149,10 @@
         l3: TextView
     ) {
         // The slider reports the new segment as its animation starts, while its progress still
-        // holds the old one, so the passed segment is used.
+        // holds the old one, so the passed segment is used. It is also kept, so that buildLabel
+        // gives the same choice before the animation ends.
         slider.onSegmentChanged = { seg ->
+            reportedSegments[slider] = seg
             applyCurrent(slider, tag, l1, l2, l3, seg)
         }
     }
